A track layout reports its height in view units, yet every lookup by position wants grid cells. Code that handles a mouse click or a dragged frame therefore has to know the cell size and do the conversion itself, and the only bulk selection operation is to deselect everything.

Let a layout answer, for a position in view units, which item and which mouse handler is there, with nothing found off the grid. Let it also select all items touched by an area, replacing or extending the selection. The grid size comments, which speak of positions, should be corrected. Existing calls must behave as before.

The layout interface already straddles two coordinate systems. getLayoutHeight multiplies getGridY by LayoutElement.DEFAULT_HEIGHT, so the layout knows how big a cell is on the view. The lookups do not use that knowledge: getCellsAt, getItemAt and getCellAt all take an x and a y that their comments call coordinates in the grid. The conversion exists in one direction, for the total size, and is missing in the direction that a mouse needs.

The consequence is that anything starting from a pointer position has to divide by the cell size before it can ask the layout a question. Each place that does so can get the rounding or the off-grid case wrong in its own way. The layout is the right home for this, because it already owns both the cell size arithmetic and the lookups.

Selection has a similar gap. clearSelection walks getItems, calls setSelected(false) on each and then calls refresh. That is the natural counterpart to a framed selection, yet nothing beside it turns an area into selected items. A caller who wants that must find the items, mark them, undo the previous marks and remember the redraw.

Before building on the grid size I want the comments to tell the truth. getGridX and getGridY are described as the x-position and y-position, while the comment on getLayoutHeight speaks of grid rows. The switchboard writer also stores getGridX as gridWidth and getGridY as gridHeight, which settles the meaning for me. setGrid takes the matching pair, so it most probably sets the number of columns and rows, and I describe it that way. These are comment corrections only; the signatures stay.

For the conversion I add toGridX and toGridY, which take a double and use Math.floor. A plain integer cast would be shorter but wrong just left of or above the layout, because it truncates towards zero. Supposing a cell width of 20, a view position of -5 cast after division gives column 0, a real column, whereas the floor gives -1. A position of 45 gives 2 either way. I take doubles because Point2D and Rectangle2D deliver them, and a scaled view can easily produce fractions.

The converted cell may lie off the grid, so isOnGrid checks both coordinates against zero and against getGridX and getGridY, with the upper bounds excluded. On a grid of 10 columns, column 9 passes and column 10 does not. This rests on cells being numbered from zero. That is probably so, since the view size is simply count times cell size, but it is the one assumption worth checking against an implementation.

getItemAtPoint and getCellAtPoint then convert, check and delegate to getItemAt and getCellAt. Off the grid they return null without asking the implementation, because I cannot assume every implementation tolerates a negative index. With the same cell width of 20, and a cell height of 20 as well, a click at (45, 25) today has to be turned into (2, 1) by the caller; with the new method the layout does it and returns whatever getItemAt(2, 1, track) returns. A click at (-5, 25) becomes column -1 and yields null.

I considered overloading the existing names with a Point2D parameter. I prefer separate names because the unit of the coordinates differs, and an overload would hide exactly the distinction that matters here. The signatures with two ints stay as they are, so present callers keep their grid semantics.

Areas need slightly different rounding. toGridArea floors the near edges and takes the ceiling of the far ones, so each cell the frame touches is included. A frame from x 10 to x 45, again with cells 20 wide, covers columns 0 to 2, which is a width of 3. A frame ending exactly at 40 stops at column 1, because it only meets the border of the next cell. A frame with no extent would otherwise give a width of 0 when it sits on a cell border, so the size is at least 1 in both directions and a drag that never moved still picks the cell beneath it. A frame with negative width is not normalised; the caller should build a proper rectangle from its two corners.

getCellsIn collects the items for such an area. It clips to the grid first, so a frame dragged far past the edge costs no pointless lookups and never asks for a cell that does not exist. If the frame misses the grid completely, Rectangle.intersection gives a non-positive width or height and the loops simply find nothing. It then asks getCellsAt cell by cell. The switchboard editor already loops over that result directly and treats its elements as LayoutElement, so I rely on the same contract.

An item that covers several cells comes back from several lookups, so duplicates must go. I compare by identity, through a set backed by an IdentityHashMap, rather than by equals. Two separate pieces of track that happen to compare equal must both be selected, and I do not want that to depend on how an element defines equality. The list beside the set keeps the order in which the items are met, row by row, which makes the result predictable.

For the selection itself, selectItems takes the items and a flag for extending. Without the flag it first deselects all items of the layout, then it marks the given ones and redraws once. clearSelection becomes the case with no items and no extension. Its effect is the same as now: every item from getItems receives setSelected(false), and refresh is called a single time. selectIn joins the parts for a frame in view units and returns the items it touched, which spares the caller a second search.

Everything new is a default method, so implementations of the interface need no work and can still override a step if they have a faster index. I leave the raw collection types of the existing methods alone: parameterising them could break callers that assign the results to something more specific. The new methods are typed, since nobody depends on them yet. Selecting does not call notifyChange, in line with clearSelection, because the layout content does not change.

Tests can use a small stub layout. They should pin down the positions just left of zero and exactly on a cell border, the last column and the first one beyond it, and that an off-grid point gives null without reaching the lookup. For areas I would check a frame with no extent, one that overlaps the edge, one that misses the grid, and an item spanning several cells that must appear once. For selection, replacing must deselect the earlier items, extending must keep them, and each operation, clearSelection included, must redraw exactly once.

@@ -2,9 +2,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.gallafen.common.geom.XmlWritable;
 import nl.gallafen.train.model.LayoutBlock;
@@ -28,37 +33,37 @@
   void setName(String name);
 
   /**
-   * @return the x-position.
+   * @return the number of columns of the grid.
    */
   int getGridX();
 
   /**
-   * @return the y-position.
+   * @return the number of rows of the grid.
    */
   int getGridY();
+
+  /**
+   * Changes the size of the switchboard grid.
+   * @param newX the new number of columns
+   * @param newY the new number of rows
+   */
+  void setGrid(int newX, int newY);
+
+  /**
+   * @return the rotation of the layout.
+   */
+  int getRotation();
+
+  /**
+   * @return the direction of the layout.
+   */
+  int getDirection();
 
   /**
    * Changes the position on the switchboard grid.
    * @param newX the new x-position
    * @param newY the new y-position
    */
-  void setGrid(int newX, int newY);
-
-  /**
-   * @return the rotation of the layout.
-   */
-  int getRotation();
-
-  /**
-   * @return the direction of the layout.
-   */
-  int getDirection();
-
-  /**
-   * Changes the position on the switchboard grid.
-   * @param newX the new x-position
-   * @param newY the new y-position
-   */
   void setPosition(int newX, int newY);
 
   /**
@@ -76,6 +81,48 @@
   }
 
   /**
+   * @param viewX is the horizontal position in view units.
+   *
+   * @return the grid column that holds the position, which may lie outside the grid.
+   */
+  default int toGridX(double viewX) {
+    return (int) Math.floor(viewX / LayoutElement.DEFAULT_WIDTH);
+  }
+
+  /**
+   * @param viewY is the vertical position in view units.
+   *
+   * @return the grid row that holds the position, which may lie outside the grid.
+   */
+  default int toGridY(double viewY) {
+    return (int) Math.floor(viewY / LayoutElement.DEFAULT_HEIGHT);
+  }
+
+  /**
+   * @param x is the column, counted from zero.
+   * @param y is the row, counted from zero.
+   *
+   * @return whether the grid has a cell at these coordinates.
+   */
+  default boolean isOnGrid(int x, int y) {
+    return x >= 0 && x < getGridX() && y >= 0 && y < getGridY();
+  }
+
+  /**
+   * Converts an area from view units to grid coordinates. The result takes in every cell
+   * the area touches, at least one, and may reach outside the grid.
+   * @param viewArea the area in view units
+   * @return the area in grid coordinates
+   */
+  default Rectangle toGridArea(Rectangle2D viewArea) {
+    int left = toGridX(viewArea.getMinX());
+    int top = toGridY(viewArea.getMinY());
+    int right = (int) Math.ceil(viewArea.getMaxX() / LayoutElement.DEFAULT_WIDTH);
+    int bottom = (int) Math.ceil(viewArea.getMaxY() / LayoutElement.DEFAULT_HEIGHT);
+    return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+  }
+
+  /**
    * @return the model of the layout.
    */
   KeyMappings getModel();
@@ -159,6 +206,28 @@
   List getCellsAt(int x, int y);
 
   /**
+   * @param gridArea is the area in grid coordinates to retrieve.
+   *
+   * @return the items that cover any cell of the area, each one once, found row by row.
+   */
+  default List<LayoutElement> getCellsIn(Rectangle gridArea) {
+    Rectangle area = gridArea.intersection(new Rectangle(0, 0, getGridX(), getGridY()));
+    Set<LayoutElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<LayoutElement> found = new ArrayList<>();
+    for (int y = area.y; y < area.y + area.height; y++) {
+      for (int x = area.x; x < area.x + area.width; x++) {
+        for (Object item : getCellsAt(x, y)) {
+          LayoutElement element = (LayoutElement) item;
+          if (seen.add(element)) {
+            found.add(element);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * @param x is the coordinate in the grid to retrieve.
    * @param y is the coordinate in the grid to retrieve.
    * @param track is a flag whether just the representation is required.
@@ -168,6 +237,18 @@
   LayoutElement getItemAt(int x, int y, boolean track);
 
   /**
+   * @param point is the position in view units to retrieve.
+   * @param track is a flag whether just the representation is required.
+   *
+   * @return the item at that position, or null when it lies outside the grid.
+   */
+  default LayoutElement getItemAtPoint(Point2D point, boolean track) {
+    int x = toGridX(point.getX());
+    int y = toGridY(point.getY());
+    return isOnGrid(x, y) ? getItemAt(x, y, track) : null;
+  }
+
+  /**
    * @param x is the coordinate in the grid to retrieve.
    * @param y is the coordinate in the grid to retrieve.
    *
@@ -184,6 +265,17 @@
   MouseHandler getCellAt(int x, int y);
 
   /**
+   * @param point is the position in view units to retrieve.
+   *
+   * @return the mouse handler at that position, or null when it lies outside the grid.
+   */
+  default MouseHandler getCellAtPoint(Point2D point) {
+    int x = toGridX(point.getX());
+    int y = toGridY(point.getY());
+    return isOnGrid(x, y) ? getCellAt(x, y) : null;
+  }
+
+  /**
    * @param x is the coordinate in the grid to retrieve.
    * @param y is the coordinate in the grid to retrieve.
    *
@@ -225,9 +317,35 @@
    * Deselects every item of the layout and redraws it.
    */
   default void clearSelection() {
-    for (Object item : getItems()) {
-      ((LayoutElement) item).setSelected(false);
+    selectItems(Collections.emptyList(), false);
+  }
+
+  /**
+   * Selects the given items and redraws the layout.
+   * @param items the items to select
+   * @param extend whether the items selected so far stay selected
+   */
+  default void selectItems(Collection<? extends LayoutElement> items, boolean extend) {
+    if (!extend) {
+      for (Object item : getItems()) {
+        ((LayoutElement) item).setSelected(false);
+      }
+    }
+    for (LayoutElement item : items) {
+      item.setSelected(true);
     }
     refresh();
   }
+
+  /**
+   * Selects the items that an area touches and redraws the layout.
+   * @param viewArea the area in view units
+   * @param extend whether the items selected so far stay selected
+   * @return the items that the area touches
+   */
+  default List<LayoutElement> selectIn(Rectangle2D viewArea, boolean extend) {
+    List<LayoutElement> items = getCellsIn(toGridArea(viewArea));
+    selectItems(items, extend);
+    return items;
+  }
 }
